The workout dialog assumes a fixed limit of three trainings per day. The number left and the switch to the progress message are both tied to that constant. Allow the daily limit to come from the stored preferences, keeping three as the default, so the dialog matches a different limit without code changes.

In mode 0 the dialog reads `entrenosHoy`, `diasCompletados` and `totalDias` from `ActivityWorkout.sharedPreferences`. It then decides what to show by comparing against a literal 3. If `entrenosHoy > 3`, it shows the progress message. Otherwise it computes `3 - entrenosHoy` as the trainings left and shows that count when it is positive. When it is not positive, it falls back to the progress message. The limit appears three times and cannot be changed. The total days, by contrast, already come from a stored key with a default.

I want the limit to follow that same pattern. I will read it once with `getInt` from a new key, defaulting to 3, into a local `limiteDiario`, and use it in all three places. A stored preference fits this class better than a new constructor argument. Callers construct the runnable only with the activity and a mode (0, 1, 2), so their signatures stay the same. A new key that nothing writes yet changes no existing stored data. With the default, every current device behaves exactly as today.

Examples: with no limit stored and `entrenosHoy` = 1, the old and new code both show "2" in bold between the info text and the trainings-left text. With the limit stored as 5 and `entrenosHoy` = 4, the old code takes the progress branch because 4 is greater than 3. The new code shows "1" trainings left. At exactly the limit, `limiteDiario - entrenosHoy` is 0, so the progress message is shown, as it is today at 3. A stored limit of 0 or below always gives the progress message. No branch divides by the limit, so no new failure appears.

The comment that spells out the 0-to-2 and exactly-3 cases has to be rewritten in terms of the limit, and so does the "2" example comment. The blocking logic in the activity probably still counts against three and should be checked separately. A test should pin down the default (no key, one training done gives "2"), a stored larger limit showing the remaining count, and the progress message at exactly the limit.

@@ -60,10 +60,12 @@
                 double porcentaje = ((double) diasCompletados / totalDias) * 100;
                 String msg;
                 String txt;
-                // More than 3 trainings today shows the progress message. From 0 to 2 it shows how
-                // many are left, and at exactly 3 none are left, so the progress message is used
-                // again.
-                if (entrenosHoy > 3) {
+                // Daily training limit; 3 when no limit is stored.
+                int limiteDiario = ActivityWorkout.sharedPreferences.getInt("limite_entrenos_diarios", 3);
+                // More than limiteDiario trainings today shows the progress message. Below the
+                // limit it shows how many are left, and at exactly the limit none are left, so the
+                // progress message is used again.
+                if (entrenosHoy > limiteDiario) {
                     // Locale.US keeps a period as the decimal separator on every device.
                     txt = String.format(Locale.US, "%.2f%%", porcentaje);
                     msg = workout.getString(R.string.txt_block_msg, txt, diasCompletados, totalDias);
@@ -81,11 +83,11 @@
                     spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.setMessage(spannableString);
                 } else {
-                    // With 1 training done today this is "2", shown bold and black between the
-                    // info text and the trainings-left text.
-                    String maxTrainings = String.valueOf(3 - entrenosHoy);
+                    // With the default limit of 3 and 1 training done today this is "2", shown bold
+                    // and black between the info text and the trainings-left text.
+                    String maxTrainings = String.valueOf(limiteDiario - entrenosHoy);
                     // Si aun quedan entrenamientos disponibles hoy
-                    if (3 - entrenosHoy > 0) {
+                    if (limiteDiario - entrenosHoy > 0) {
                         SpannableString spannableString = new SpannableString(maxTrainings);
                         StyleSpan styleSpanBold = new StyleSpan(Typeface.BOLD);
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
